The home feed's view state carries the raw login, campaign and title fields, but it cannot say whether the header status line responds to a tap or whether the status link should show. Anything binding or testing the header has to rebuild those rules itself. Let the state answer both questions directly, matching today's header behaviour, and document the tap rule fully. Existing constructors and fields stay as they are.

The state exposes loggedOut as a plain public field, and its comment is the only description here of when the header status line is enabled. That description covers just half of the rule. CardPresenter enables the line when loggedOut is true or when status is non-null, so a signed-in user with a campaign also gets a tappable line. Someone relying on the comment would conclude that loggedOut alone decides it. The link has a longer condition, which the presenter assembles from loggedIn, status and statusTitle. Both answers follow entirely from values the state already holds, yet the state offers neither.

I want two small boolean queries on the state, placed after the constructors: isStatusLineTappable and isStatusLinkVisible. Extra final fields supplied by callers would be the other route, but they would need constructor parameters and, in the defaults form, mask bits. They could also contradict the fields they summarise. Computing the answers on demand avoids both problems and leaves every existing construction call alone. One combined query would not do either, because the two rules really differ: the line can be tappable while the link is hidden.

Take a state with loggedOut false, loggedIn true, a non-null status and an empty statusTitle. Today a caller gets four separate values and has to combine them. With the queries, isStatusLineTappable returns true because status is present, and isStatusLinkVisible returns false because the title is empty. Change the title to "Gold" and both return true. The two states that LoyaltyFeedMapper builds pass false for loggedOut and null for status, so both queries return false for them, which agrees with what the presenter works out today.

The case that needs care is loggedOut being true while status is also set. The presenter tests loggedOut first when the line is tapped, so join or sign-in wins over opening the campaign. The line is tappable either way, so the query's result does not depend on that order, but the comments should state it. A null statusTitle has to be checked before isEmpty is called, and the link also requires loggedIn, so a campaign and title alone are not enough. I am rewording the loggedOut comment so that it describes what the flag does to a tap and points to the query for the whole enabling rule.

Tests should cover the tappable query for all four combinations of loggedOut and status being present. For the link, they should start from a state where it shows and then knock out each requirement in turn, with null and empty titles as separate cases. It is also worth asserting that a visible link always implies a tappable line, since the link needs status and a non-null status is enough to make the line tappable. The presenter keeps its own conditions for now and behaves as before; switching it over to these queries is a natural follow-up, and the matching conditions make that safe.

@@ -26,8 +26,9 @@
     public final Map<String, String> customCardTextValues;
     public final boolean loggedInWithoutStatus;
     /**
-     * When true, CardPresenter enables the header status line, and tapping it starts join or
-     * sign-in through the view model.
+     * When true, tapping the header status line starts join or sign-in through the view model, even
+     * if status is set. This is only one of the two cases in which CardPresenter enables the line;
+     * {@link #isStatusLineTappable()} covers both.
      */
     public final boolean loggedOut;
     public final List<ListItem> items;
@@ -99,6 +100,28 @@
                 greeting);
     }
 
+    /**
+     * Whether tapping the header's status line leads anywhere. A logged-out user is taken to join or
+     * sign-in; otherwise a status campaign, when there is one, is opened. With neither, the line is
+     * plain text.
+     */
+    public boolean isStatusLineTappable() {
+        return loggedOut || status != null;
+    }
+
+    /**
+     * Whether the header shows statusTitle as its link. This needs a logged-in user, a status
+     * campaign and a non-empty title, so a visible link always comes with a tappable status line,
+     * while a tappable line may have no link.
+     */
+    public boolean isStatusLinkVisible() {
+        // A campaign may come without a title, which hides the link but leaves the line tappable.
+        return loggedIn
+                && status != null
+                && statusTitle != null
+                && !statusTitle.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
